The company list gets out of step when a refresh and a load-more overlap, or when a load-more fails. Any reply that comes back is applied to the list, even one that a newer pull has already replaced. An old load-more reply can rebuild the list and stop the refresh spinner while the refresh is still running. A failed load-more still moves the page forward, so the next try skips a page size. Only the most recent request should update the list, and the page should move only when its reply is actually applied.

Every company request goes through GetCompaniesTask, but the task carries nothing of its own. Whether it was a load-more and which page it asked for live in activity fields, and nothing records which request it was.

The first symptom is in onLoadMore. It sends 10*(++pageIndex), so the page count is committed before the server has answered. If that request fails, pageIndex stays bumped. That happens when doInBackground returns the empty string with no network, or when the body is not JSON and the JsonParseException is caught. The list still shows the old rows, but the activity now believes one more page is shown. Take a list showing 10 rows with pageIndex at 1. A load-more sends 20, pageIndex becomes 2, and the reply is empty, so the error_net toast appears. The user pulls again and the request sends 30. The list has jumped a page size, and the rows, the pageIndex and the request no longer agree. It works out only because the server returns the first N rows as a whole.

The second symptom is overlap. Suppose a load-more is pending with isLoadMore true and pageIndex 2, and the user pulls to refresh. onRefresh stops the load-more spinner and sets isLoadMore false and pageIndex 1, but the load-more task keeps running. If its 20-row reply lands first, onPostExecute sees isLoadMore false and builds a new adapter. It stamps a refresh time and calls stopRefresh, so the refresh indicator disappears while the refresh request is still out. Then the refresh reply lands and shrinks the list back to 10 rows. If the order is reversed, the list ends up showing 20 rows while pageIndex says 1. The next load-more then asks for 20 again, and nothing new appears.

The progress dialog has the same flaw. Each task calls dialog.show in onPreExecute and dialog.dismiss in onPostExecute. With two tasks in flight, the first to finish hides the dialog while the other is still loading.

The cause in every case is that a reply cannot tell whether it still matters, and it cannot tell what it asked for. I want each task to carry three things, fixed when it is created: a request number, the page it asked for, and whether it is a load-more. An activity counter, latestRequest, is bumped for every request. In onPostExecute, a task whose number no longer equals latestRequest returns at once. It does not dismiss the dialog, stop indicators, replace companyBase or touch the adapter, because a newer task owns all of that now.

The dialog works out under this rule. If the stale task finishes first, it does nothing and the dialog stays up until the current task finishes and dismisses it. If the stale task finishes last, the current one has already dismissed the dialog and the stale one adds nothing. The indicators work the same way. A stale load-more can no longer call stopRefresh on a refresh that is still running.

pageIndex changes meaning slightly. It becomes the number of pages the list actually shows, and it only moves when a reply is applied. The task sets pageIndex = page right after Gson has parsed the body, in the same place companyBase is replaced. A body that throws therefore leaves both companyBase and pageIndex unchanged. onLoadMore asks for pageIndex + 1 without committing it, and onRefresh asks for page 1 without resetting anything up front. A failed refresh then leaves the old list and its old pageIndex together, which is the consistent state. With that, the isLoadMore field has no job left, because the flag travels with the task. It is private to the activity, so nothing outside depends on it.

The three call sites build almost the same URL and differ only in the page and the flag. I gather them into one small helper that bumps latestRequest, starts the task, and sends 10 * page. Page 1 gives exactly the 10 that onCreate and onRefresh send today, and a load-more from page 1 gives 20 as before. The URL, the version argument and the city stay as they are, so nothing changes for the server. onCreate passed CompaniesActivity.this to getCurrentVersion, while the listeners passed the application context. I keep the activity in the helper, since a version lookup should not depend on which context is given.

I considered a simpler fix: cancelling the previous task in onRefresh and onLoadMore. AsyncTask.cancel does stop onPostExecute from running; onCancelled runs in its place. It would also need each pending task kept in a field so that it could be cancelled. A sequence number does the same job with one comparison and no extra references. Another option was to roll pageIndex back in the failure branches. That would leave the overlap problem alone and would need rollbacks in both the empty-result and the parse-error paths. Committing on success is shorter and cannot be forgotten in a new branch.

Edge cases I checked. Load-more stays disabled until a reply is applied, so a load-more always finds a non-null adapter. The adapter == null fallback remains for safety. A stale reply that happens to be the only one that succeeded is still dropped. That is correct: the user asked for something newer, and the current request will report its own success or error toast. setPullLoadEnable and the total-count comparison run only for the current reply, against the companyBase it just set. Two quick load-mores, if XListView lets them through, now both ask for pageIndex + 1 rather than 20 and then 30, and only the second reply is applied.

Some comments become false and need mending. The header comment says isLoadMore and pageIndex decide whether the adapter is rebuilt. The field comments describe the old bump-before-request rule. The onLoadMore comment about 10*2 = 20 needs restating in terms of the page asked for, and onRefresh's comment should mention that the pending load-more reply is now ignored too. The onPostExecute comment that both indicators stop "whichever gesture started the request" holds only for the current request, so it needs to say so.

Callers are unaffected. ClientMainActivity starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and fires the first request as before through the helper. No public name changes, and dial handling, item clicks and the adapter read companyBase exactly as they do now.

A test should pin three things. First, after a failed load-more, the next load-more still requests 20 rows and not 30. Second, when a refresh is started while a load-more is pending and the load-more reply is delivered last, the adapter count and refresh state come from the refresh reply. Third, a stale reply delivered first neither dismisses the dialog nor stops the refresh indicator.

@@ -2,8 +2,9 @@
  * Lists driving-service companies for the city saved in preferences, in a pull-to-refresh list,
  * and lets the user dial a company once the server allows it. GetCompaniesTask fetches the JSON
  * and replaces companyBase, which CompaniesAdapter reads on every bind. Refresh, load-more and the
- * first load all go through that task; isLoadMore and pageIndex decide whether the adapter is
- * rebuilt. A dial tap saves the number in tel, then MyAsyncTask asks the server, and checkAndDial
+ * first load all go through that task; each task carries its own page and load-more flag, and only
+ * the latest request may touch the list, so an overtaken reply is dropped and a failed one leaves
+ * pageIndex as it was. A dial tap saves the number in tel, then MyAsyncTask asks the server, and checkAndDial
  * places the call only on result code "001".
  */
 package com.gc.daijia;
@@ -58,14 +59,16 @@
 	private CompanyBase companyBase;
 	private CompaniesAdapter adapter;
 	/**
-	 * Tells onPostExecute whether to keep the existing adapter (load-more) or build a new one
-	 * (first load or refresh).
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * Starts at 1; each load-more bumps it before the request, and refresh resets it to 1.
+	 * Number of pages of 10 that the list currently shows. It only moves when a reply is applied:
+	 * a load-more asks for one page more and commits it on success, and a refresh sets it back to
+	 * 1 when its reply arrives. A failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped for every company request. Only the task holding the latest value may update the
+	 * dialog, the indicators and companyBase; a reply overtaken by a newer request is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Set on a dial tap and read later by checkAndDial once the permission reply arrives.
 	 */
@@ -79,9 +82,8 @@
 		preferences = new SharedPreferencesUtil(this);
 		cityName = preferences.getStringValueByKey("city");
 		initViews();
-		// First request uses 10 as its first argument, matching what refresh sends.
-		new GetCompaniesTask().execute(MyUrlClient.getInstance().getCompanies(10,0,CommonUtil.getCurrentVersion(
-				CompaniesActivity.this), cityName));
+		// First request asks for page 1, i.e. 10 rows, matching what refresh sends.
+		loadCompanies(1, false);
 	}
 
 	@Override
@@ -117,25 +119,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Stops any pending load-more spinner so only the refresh indicator is active.
+				// Stops any pending load-more spinner so only the refresh indicator is active; the
+				// pending load-more reply, if any, is ignored once this request starts.
 				listView.stopLoadMore();
-				isLoadMore = false;
-				pageIndex = 1;
-				new GetCompaniesTask().execute(MyUrlClient.getInstance().getCompanies(10,
-						0, CommonUtil.getCurrentVersion(getApplicationContext()),
-						cityName));
+				loadCompanies(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				listView.stopRefresh();
-				isLoadMore = true;
-				// The first argument grows with the page: the first load-more sends 10*2 = 20, the
-				// next 30. The reply replaces companyBase rather than appending to it.
-				new GetCompaniesTask().execute(MyUrlClient.getInstance().getCompanies(10*(++pageIndex),
-						0, CommonUtil.getCurrentVersion(getApplicationContext()),
-						cityName));
-
+				// Asks for one page more than is shown: with 10 rows shown this sends 20. The page
+				// only becomes current once the reply is applied, so a failed load-more is retried
+				// at the same size. The reply replaces companyBase rather than appending to it.
+				loadCompanies(pageIndex + 1, true);
 			}
 		});
 
@@ -163,7 +159,29 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Starts a company request for the given number of pages, 10 rows each, so page 1 asks for 10
+	 * and page 2 for 20. Any request still in flight becomes stale.
+	 */
+	private void loadCompanies(int page, boolean loadMore) {
+		new GetCompaniesTask(++latestRequest, page, loadMore).execute(MyUrlClient.getInstance()
+				.getCompanies(10 * page, 0, CommonUtil.getCurrentVersion(
+						CompaniesActivity.this), cityName));
+	}
+
 	private class GetCompaniesTask extends AsyncTask<String, Void, String> {
+		/** Value of latestRequest when this task was started. */
+		private final int requestId;
+		/** Pages this request asks for; becomes pageIndex if the reply is applied. */
+		private final int page;
+		/** Whether the existing adapter is kept (load-more) or a new one built. */
+		private final boolean loadMore;
+
+		GetCompaniesTask(int requestId, int page, boolean loadMore) {
+			this.requestId = requestId;
+			this.page = page;
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -184,19 +202,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply overtaken by a newer request is dropped whole: the newer task owns the
+			// dialog, the indicators and companyBase, and its reply is the one that counts.
+			if (requestId != latestRequest) {
+				super.onPostExecute(result);
+				return;
+			}
 			dialog.dismiss();
-			// Both indicators are stopped whichever gesture started the request, including on
-			// failure.
+			// Both indicators are stopped for the latest request whichever gesture started it,
+			// including on failure.
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					// A body that is not JSON throws before companyBase is replaced, so the
-					// companies shown stay.
+					// companies shown and pageIndex stay.
 					companyBase = new Gson().fromJson(result,
 							CompanyBase.class);
+					pageIndex = page;
 					// On load-more the list view keeps its adapter, which reads the new companyBase.
-					if (isLoadMore && adapter != null) {
+					if (loadMore && adapter != null) {
 						adapter.notifyDataSetChanged();
 
 					} else {
